A dashboard change event whose scope extension is present but is not a valid integer makes feed rendering fail with an uncaught NumberFormatException. One badly formed event should not do that. Such an event should come back as its original entry without a dashboard link, just like an event with no scope, and a warning in the log should give the offending value. Events with a valid scope must keep their links.

The link is only attempted when both the scope and scopeItemId extensions are non-null, and the scope text then goes straight into Integer.parseInt as part of the argument to Scope.get. The null check proves that the text exists, not that it is a number. The comment above the call admits the consequence: a NumberFormatException is not caught by either handler below and leaves the method. An event lacking the extension is therefore treated more gently than one carrying a damaged value, although in both cases the only thing that cannot be produced is the link.

Two inputs show the difference. With scope "team" and a non-null scopeItemId, the present lines throw from parseInt before getDashboardURL is entered, so the caller gets an exception instead of an entry; whatever assembles the feed probably loses more than this one item. Under the new lines the same event logs a warning containing "team" and returns initialEntry with no link set here. With scope "1", parsing yields 1 in both versions, Scope.get receives the same int, and getDashboardURL is called with the same three arguments, so the link is unchanged.

The shortest remedy would be another catch clause next to the existing handlers, but that would cover everything in the outer try, including the work inside getDashboardURL. A NumberFormatException raised there for some unrelated reason would then be reported as a bad scope, or hidden altogether. I prefer to separate the parsing from the URL building and guard only the parsing, so the handler can mean just one thing. Returning from that handler also leaves the remaining lines at their current nesting, and it matches the existing rule that an event without a usable scope gives the entry back as it came in. The warning carries the scope text but no stack trace, because the text is what identifies the bad event and the trace would only point at the parse.

The guard covers everything parseInt rejects: an empty string, text with surrounding spaces such as " 1", and digits too large for an int, such as "99999999999". I do not want to trim or otherwise repair the value, since guessing at a damaged scope could produce a link to the wrong dashboard. An integer that parses but matches no known scope still reaches Scope.get exactly as it does today; that is a separate question. The comment at the top of the file says that the presence of both extensions is enough for the link, so it has to mention the integer condition and the warning as well.

A test should render an event with scope "team" and check that the same entry instance comes back, that no exception escapes and that setLink is never called. The empty string and the overflowing number deserve the same check. A companion case with a valid scope should confirm that the link is still set, so that the guard cannot quietly suppress good events.

@@ -2,7 +2,9 @@
  * Turns a repository change event into a dashboard feed entry by adding a link to the dashboard
  * the event came from. renderFeedEntry loads the event's process area and, when that area is a
  * team area, fetches its owning project area as well. It then reads the scope and scopeItemId
- * string extensions, and only when both are present does it call getDashboardURL and set the link.
+ * string extensions, and only when both are present and scope is a valid integer does it call
+ * getDashboardURL and set the link. A scope that is present but not an integer is logged as a
+ * warning, and the entry gets no link.
  * getDashboardURL builds the address from the public repository URL and the project name, and for
  * scope value 1 appends a slash-joined team path. The entry passed in is returned in every handled
  * case, with or without a link.
@@ -60,9 +62,19 @@
             // Events that lack either extension get no link, and the entry is returned as it came
             // in.
             if ((scope != null) && (scopeItemId != null)) {
-                // The scope string must be a decimal integer, because a NumberFormatException from
-                // parseInt is not caught by either handler below and leaves this method.
-                String url = getDashboardURL(Scope.get(Integer.parseInt(scope)), scopeItemId, projectArea);
+                // Only the parsing is guarded here, so that a NumberFormatException raised while
+                // the URL is built is not mistaken for a malformed scope.
+                int scopeValue;
+                try {
+                    scopeValue = Integer.parseInt(scope);
+                } catch (NumberFormatException e) {
+                    // Without a usable scope there is no dashboard to link to, so the event is
+                    // treated like one that lacks the extension.
+                    LOG.warn("Dashboard event has a scope that is not an integer: " + scope); //$NON-NLS-1$
+                    return initialEntry;
+                }
+
+                String url = getDashboardURL(Scope.get(scopeValue), scopeItemId, projectArea);
 
                 // Link to dashboard view
                 initialEntry.setLink(feedFactory.createLink(url));
